After a search listing is refreshed, its `networkState` stream keeps the last state of the source that was replaced. If loading a further page had failed or was still running, that state stays up over the new results until the new source loads a further page of its own. It should stop reporting the old source's state once the new source reports progress. During a refresh `networkState` may therefore show the new source's first load, as `refreshState` does. The first search must report exactly what it reports today, and `refreshState` and `headerData` must not change.

All three streams of the listing come from `Transformations.switchMap` over `sourceFactory.sourceLiveData`. For `networkState` the mapper returns `input.afterState`, so each time a new `SearchGoodsDataSource` is emitted, the result unsubscribes from the old `afterState` and subscribes to the new one. The file's opening comment concludes from this that the three streams follow the current source. That is true of the subscriptions, but not of the value the stream holds.

The result of `switchMap` is a `MediatorLiveData`, and replacing its inner source does not clear its value. It keeps the last value until the new inner `LiveData` delivers one. For `initialState` this gap is short, because every source starts with a first load. `afterState` is different: judging by its name, it probably receives nothing until a further page is requested. A short result list, or a user who does not scroll, may never cause that request.

Take a source A whose `afterState` has delivered a failed state, followed by a refresh that makes the factory emit source B. With the present lines, `networkState` still holds A's failed state when B arrives. It still holds it after B's `initialState` has gone from loading to loaded, and it changes only when B's `afterState` first emits. An observer sees a failure that belongs to a list that has been replaced, and a retry offered for it would act on B, which has no such failure.

The obvious repair is to set the stream to null when the source changes. I decide against it because the stream is typed as `LiveData<NetworkState>`, and an observer that reads the state directly would crash on a null it has never had to expect. A neutral constant would avoid that, but which values `NetworkState` offers would still have to be checked, and a made-up "loaded" would be untrue while B is still loading.

What the current source does offer is `initialState`, which `RefreshStateMapper` already exposes with the same element type. So when a source replaces another and the stream holds a leftover value, I let the stream follow the new source's `initialState` until its `afterState` emits. In the example, `networkState` then goes from A's failed state to B's loading and on to B's loaded. Every value after the change of source is a real state of B.

The first search needs separate care. If the stream always followed `initialState`, it would start reporting the first load on a fresh listing, where today it reports nothing until `afterState` emits. Nothing is stale at that point, so I make the fallback depend on the stream already holding a value. With a first source whose `initialState` goes from loading to loaded while `afterState` stays silent, `networkState` has no value under the present lines, and it has none under the new ones either.

Once `afterState` delivers, it has to win for good. Its observer therefore removes `initialState` before passing the state on, so a late first-load state cannot overwrite a further-page state. I also subscribe to `afterState` first and skip the fallback if it already has a value. On the next change of source both streams of the previous source are removed, and removing one that was never added does nothing in `MediatorLiveData`. If the same source is delivered twice, the second delivery is ignored, just as `switchMap` ignores an unchanged inner `LiveData`.

This logic has to remember the current source, so it cannot be a stateless `Function` singleton like the other mappers. I make it a small private `MediatorLiveData` subclass, created for each listing and used in place of `NetworkStateMapper`. Subscription stays lazy as before, because a mediator observes its sources only while it is itself observed. The refresh and header streams keep `switchMap`: a refresh state is soon overtaken by the new first load, and keeping the old ads until new ones arrive probably avoids a flicker. The opening comment needs correcting, since it describes all three streams as built the same way.

There is a visible cost. After any refresh that finds a value already in the stream, even one following a successful load, `networkState` can show the new source's loading and then its loaded state. A screen that draws both states may briefly show two indicators. I accept that, because the information is correct and ends with the first load, whereas the stale state has no definite end. The old state also remains for the short time before the new source reports anything.

Tests should use two sources and an active observer on `networkState`. One case should have the first source's `afterState` fail, emit the second source, drive its `initialState` through loading and loaded, and expect exactly those states after the failure. Another should emit on the second `afterState` and then on its `initialState`, and expect the later first-load state to be ignored. A third should check that a single source whose `afterState` is silent leaves `networkState` without a value.

@@ -2,15 +2,17 @@
  * Builds a paged search listing for the given parameters. Each call makes its own data source
  * factory, pages through it with LivePagedListBuilder on the network executor, and derives the
  * refresh, load and header streams from whichever source the factory's sourceLiveData holds.
- * Transformations.switchMap subscribes again each time sourceLiveData emits a source, so the three
- * streams follow the current source. The refresh and retry lambdas act on that same current
- * source.
+ * Transformations.switchMap subscribes again each time sourceLiveData emits a source, so the
+ * refresh and header streams follow the current source; each keeps its last value until that source
+ * delivers one. The load stream is a CurrentNetworkState, which also replaces a state left over
+ * from an earlier source. The refresh and retry lambdas act on that same current source.
  */
 package app.search.paging
 
 import androidx.annotation.MainThread
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -53,7 +55,9 @@
         // 首次刷新的状态加载情况
         val refreshState = Transformations.switchMap(sourceFactory.sourceLiveData, RefreshStateMapper)
         // 普通网络的状态加载情况
-        val networkState = Transformations.switchMap(sourceFactory.sourceLiveData, NetworkStateMapper)
+        // Not a switchMap: that would hold the replaced source's state until the new source loads
+        // a further page.
+        val networkState = CurrentNetworkState(sourceFactory.sourceLiveData)
         // 头部数据
         val headerData = Transformations.switchMap(sourceFactory.sourceLiveData, HeaderMapper)
 
@@ -78,14 +82,47 @@
         override fun apply(input: SearchGoodsDataSource): LiveData<NetworkState> = input.initialState
     }
 
-    private object NetworkStateMapper : Function<SearchGoodsDataSource, LiveData<NetworkState>> {
-        override fun apply(input: SearchGoodsDataSource): LiveData<NetworkState> = input.afterState
-    }
-
     /**
      * The header stream can carry null as well as a list of ads.
      */
     private object HeaderMapper : Function<SearchGoodsDataSource, LiveData<List<Ad>?>> {
         override fun apply(input: SearchGoodsDataSource): LiveData<List<Ad>?> = input.ads
     }
+
+    /**
+     * Follows the afterState of the current source. When a source replaces another one, the state
+     * held here belongs to the old source, so the new source's initialState stands in until its
+     * afterState delivers a value. It keeps track of the current source, so each listing needs its
+     * own instance.
+     */
+    private class CurrentNetworkState(
+        sources: LiveData<SearchGoodsDataSource>,
+    ) : MediatorLiveData<NetworkState>() {
+
+        private var current: SearchGoodsDataSource? = null
+
+        init {
+            addSource(sources) { source -> switchTo(source) }
+        }
+
+        private fun switchTo(source: SearchGoodsDataSource) {
+            val previous = current
+            if (source === previous) return
+            if (previous != null) {
+                removeSource(previous.initialState)
+                removeSource(previous.afterState)
+            }
+            current = source
+
+            addSource(source.afterState) { state ->
+                // From here on the first load must not overwrite the state of further pages.
+                removeSource(source.initialState)
+                value = state
+            }
+            // Without a leftover value there is nothing to replace, as on the first search.
+            if (value != null && source.afterState.value == null) {
+                addSource(source.initialState) { state -> value = state }
+            }
+        }
+    }
 }
